ImportUriHandler2 takes nineteen holders whose content types are erased, and it casts each one without any check. If a holder contains the wrong kind of value, the import is launched anyway. The mistake then surfaces later, if at all, far from the wiring that caused it. When a Uri arrives, a holder whose current content does not fit should stop the import before it is launched, with an IllegalStateException that names the holder. For the string maps, the keys and values count as well. Correctly wired callers must notice no difference, and the constructor must stay as it is.

The handler receives valueState1 to valueState19 as MutableState<*> and casts each one to a concrete MutableState type while it builds the ProjectImportCoroutine. These casts are unchecked. At run time they only confirm that the object is a MutableState, which the constructor's types already guarantee. The KDoc admits this when it says that a mismatch is not caught at the cast itself, and the class carries an UNCHECKED_CAST suppression, so the compiler does not warn either.

Suppose valueState16 holds the String "install" instead of a NodeJsBuildMode. With the present lines the cast to MutableState<NodeJsBuildMode> succeeds and scope.launch is called. The failure comes only when some code reads the value as a NodeJsBuildMode, probably as a ClassCastException inside the running import, and that exception says nothing about valueState16. With the new lines, invoke throws an IllegalStateException with the text "valueState16 holds an unexpected java.lang.String", and nothing is launched.

The cleanest cure would be to give the constructor parameters their real types, so that the compiler does the work. However, that changes the signature, and the code that constructs this class probably has only MutableState<*> values to pass. I therefore keep the constructor and replace the bare casts with a small reified helper, typed, which tests the current value with `is` before it performs the same cast. Because T is reified, nullability is respected: null passes for String? and Int?, but fails for String, Boolean or NodeJsBuildMode.

The maps need separate treatment. An `is` test against Map<String, String> through a reified parameter sees only the raw Map, so it would accept a map with Int values. If valueState10 holds mapOf("PORT" to 3000), the present cast lets it through, and so would typed. For the four map holders, valueState10, valueState13, valueState14 and valueState18, I use typedStringMap, which looks at every key and value. It rejects that example with "valueState10 is not a Map of String to String". An empty map passes, as it should. The cost is one pass over each map per import, which is negligible beside the import itself.

I considered running the checks when the handler is constructed, since that is even closer to the wiring mistake. The handler is probably created during composition, though, and reading the holders there would subscribe the composition to all of them. The contents can also change between construction and the arrival of a Uri. Checking inside the call avoids both problems. The helpers run while the arguments of ProjectImportCoroutine are evaluated, so a failure is thrown before scope.launch is entered, and no half-started import is left behind.

The check has limits, and the KDoc should state them. A nullable holder that currently contains null reveals nothing about its intended type, so it passes. Two swapped holders of the same type also pass, because their contents are equally valid in either slot. A value assigned after the check is not examined. The message gives only the class name of the content and never the content itself, because the strings and maps may carry project settings that do not belong in a crash text.

For correct wiring, the coroutine receives the same holder objects in the same order, because both helpers return the holder they were given and do not copy it. The reads of state.value for status, error and result path keep their places among the arguments. The header comment and the KDoc both speak of plain casts, so their wording has to change with the code.

A test should pass a String in valueState16 and assert three things: the exception type, that the message contains "valueState16", and that the scope has no child job. A second test should pin the map with an Int value, and a third should pass null in valueState17 and expect no exception from the check. A null Uri should still be ignored even with a wrong holder, since the header comment promises that such a Uri does nothing.

@@ -1,8 +1,8 @@
 /*
  * Starts a project import when a Uri arrives. A null Uri is ignored; otherwise a
  * ProjectImportCoroutine is launched in the scope. The handler holds the import flag, the context
- * and nineteen type-erased MutableState holders, and restores their concrete types by cast just
- * before passing them on in constructor order. Status, error and result path are read from
+ * and nineteen type-erased MutableState holders. It checks what each holder contains, restores the
+ * concrete types and passes them on in constructor order. Status, error and result path are read from
  * state.value at the moment of the call, so that launch does not see later changes to state.
  */
 package app.ui6
@@ -16,9 +16,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each valueStateN must hold exactly the type its cast below names, for example a Map<String,
+ * Each valueStateN must hold exactly the type its line below names, for example a Map<String,
  * String> for valueState10 and a NodeJsBuildMode for valueState16. Because the type argument is
- * erased, a mismatch is not caught at the cast itself.
+ * erased, the current content is checked when a Uri arrives; a mismatch throws an
+ * IllegalStateException naming the holder, and no import is launched. The check cannot notice a
+ * wrong nullable holder that contains null, or two swapped holders of the same type.
  */
 @Suppress("UNCHECKED_CAST")
 internal class ImportUriHandler2(
@@ -55,14 +57,44 @@
             scope.launch(
                 block = ProjectImportCoroutine(
                     isImporting, state.value.status, state.value.error,
-                    valueState1 as MutableState<String?>, valueState2 as MutableState<String?>, valueState3 as MutableState<String>, valueState4 as MutableState<String>, valueState5 as MutableState<Boolean>,
-                    valueState6 as MutableState<String?>, valueState7 as MutableState<String>, valueState8 as MutableState<String?>, valueState9 as MutableState<String?>, valueState10 as MutableState<Map<String, String>>,
-                    valueState11 as MutableState<String>, valueState12 as MutableState<String?>, valueState13 as MutableState<Map<String, String>>, valueState14 as MutableState<Map<String, String>>, valueState15 as MutableState<String?>,
-                    valueState16 as MutableState<NodeJsBuildMode>, valueState17 as MutableState<Int?>, valueState18 as MutableState<Map<String, String>>, valueState19 as MutableState<Boolean>,
+                    typed<String?>("valueState1", valueState1),
+                    typed<String?>("valueState2", valueState2),
+                    typed<String>("valueState3", valueState3),
+                    typed<String>("valueState4", valueState4),
+                    typed<Boolean>("valueState5", valueState5),
+                    typed<String?>("valueState6", valueState6),
+                    typed<String>("valueState7", valueState7),
+                    typed<String?>("valueState8", valueState8),
+                    typed<String?>("valueState9", valueState9),
+                    typedStringMap("valueState10", valueState10),
+                    typed<String>("valueState11", valueState11),
+                    typed<String?>("valueState12", valueState12),
+                    typedStringMap("valueState13", valueState13),
+                    typedStringMap("valueState14", valueState14),
+                    typed<String?>("valueState15", valueState15),
+                    typed<NodeJsBuildMode>("valueState16", valueState16),
+                    typed<Int?>("valueState17", valueState17),
+                    typedStringMap("valueState18", valueState18),
+                    typed<Boolean>("valueState19", valueState19),
                     state.value.resultPath, context, uri
                 )
             )
         }
     }
 
+    /** Returns [holder] with its content type restored, after checking its current value. */
+    private inline fun <reified T> typed(name: String, holder: MutableState<*>): MutableState<T> {
+        val value = holder.value
+        check(value is T) { "$name holds an unexpected ${value?.javaClass?.name}" }
+        return holder as MutableState<T>
+    }
+
+    /** Like [typed], but checks every key and value, because `is` only sees the raw Map. */
+    private fun typedStringMap(name: String, holder: MutableState<*>): MutableState<Map<String, String>> {
+        val value = holder.value
+        check(value is Map<*, *> && value.all { it.key is String && it.value is String }) {
+            "$name is not a Map of String to String"
+        }
+        return holder as MutableState<Map<String, String>>
+    }
 }
